The pending orders screen reports its waiting count from the list adapter's item count, not from the pending orders actually stored. When the Realm changes, the count is re-read from the adapter, which may not have caught up yet and may not hold exactly one row per order. Any write to the pending order Realm also re-sends the count, even when it has not changed. The reported number should always be the number of stored pending orders. It should be re-sent only when it changes, and afresh each time the screen starts.

Today the fragment keeps one reference, pendingOrderRealm, opened in onAttach. It registers a RealmChangeListener<Realm> on the whole Realm in onStart and removes it in onStop. Whenever that listener fires, and once at start, loadOrders passes getAdapter().getItemCount() to listener.onWaitingCountChanged. The comment inside loadOrders says as much: it reports the adapter's item count and issues no query. updateStatefulView does the same while the fragment is visible.

The count the host receives is therefore whatever the adapter holds at that moment, not what the Realm holds. The adapter is probably driven by the results of getOrdersQuery, and probably updates itself through its own Realm notification. The order in which Realm delivers the Realm-wide callback and the adapter's refresh is not something this fragment controls. When a new pending order is written, the Realm listener can run while the adapter still shows the old list. If the adapter ever carries a row that is not an order, such as a loading or footer row added by the base class, the number is off by that row every time. The adapter is the wrong source for a count of stored data.

The second weakness is how often the count goes out. A listener on the whole Realm fires for every transaction committed to pendingOrderRealm, including ones that only touch a field of an existing order. Each of these calls onWaitingCountChanged with the same value, so the host redraws its badge for nothing.

Here is a concrete case. Say the Realm holds 5 pending orders, and a sync writes a sixth. If the Realm listener runs before the adapter refreshes, the present code reports 5 and nothing corrects it until the next change or the next updateStatefulView. After that, an edit to one order's fields reports 5 or 6 again, unchanged. Under the new lines, the count comes from live RealmResults of getOrdersQuery(). The first notification after the insert reports 6, and the later field edit reports nothing because the size is still 6.

I want the count to come from the data itself. In onStart I run getOrdersQuery().findAll() once and keep the live pendingOrders results. Their size is exact for the query the list is built from, and Realm keeps them current. Instead of the Realm-wide listener, the change listener becomes a RealmChangeListener<RealmResults<Order2>> registered on those results. Its onChange receives the refreshed results and reports element.size(). This needs the RealmResults import. The existing RealmChangeListener import still serves, now with a different type argument.

I considered keeping the Realm-wide listener and only replacing the adapter read with getOrdersQuery().count(). That would fix accuracy, but it would run a fresh count query on every commit to the Realm, relevant or not. Listening on the results ties the notification to the data the count describes, and reading size() from live results costs nothing extra. In older Realm versions, result listeners may still fire on any commit to their Realm. That is why the new reportCount compares against lastReportedCount and returns early when the value is equal. Redundant calls are suppressed either way.

The de-duplication must not hide the count from a host that expects a report on every start. The present code always reports in onStart, and the comment there says the count is reported immediately. So onStart resets lastReportedCount to -1 before reporting. After a stop and start with an unchanged 6, the host still receives 6 once. The onStart/onStop pairing described in the existing comment stays true, only the object now is pendingOrders rather than pendingOrderRealm. I keep that comment as is, since it still reads correctly about the listener being passed to add in onStart and remove in onStop.

Lifecycle needs care, because live results must not outlive their Realm. A new private releasePendingOrders removes the change listener from the results and drops the reference. onStop calls it. closeRealm calls it first, before super.closeRealm() and before pendingOrderRealm is closed. The null check inside matters because closeRealm can run after onStop has already released the results. updateStatefulView keeps its visibility rule, but it now reports only when pendingOrders exists and isValid() holds. The base class may call it from super.onStart() before the results are built, or outside the started window. In that first case the report is skipped, and onStart reports immediately afterwards anyway. I also update its comment to mention the live-results condition, so the comment stays true.

The old loadOrders name suggested loading, though it never loaded anything. It is replaced by reportCount(int count), which takes the number from its caller. The class doc comment on the listener and the field comments describe the new behaviour. No public or protected signature changes. fetchOrders, getOrdersQuery, closeRealm, onAttach, getEmptyText and the constructor the activity uses remain as they are, so the host that adds a new PendingOrdersFragment and the test that looks up its RecyclerView are unaffected. The host still receives counts only through onWaitingCountChanged.

There are a few edge cases. With an empty Realm the first report is 0. Before that, lastReportedCount is -1, which no size can equal, so 0 is sent. If the host detaches while started, closeRealm releases the listener before closing, so no callback can arrive on a closed Realm. findAll() runs synchronously on the main thread in onStart. For a pending-orders table that is probably small, this matches how the adapter's own query is likely run.

A test should check several things. The reported count should equal the number of Order2 objects in the pending Realm even when the adapter holds a different number of items. Committing a transaction that leaves the count unchanged should produce no second callback. Adding an order should produce exactly one callback with the new size. A stop followed by a start should report the unchanged count again. Closing the fragment's Realms after onStop should not throw.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import rx.Observable;
 
@@ -21,6 +22,16 @@
 public class PendingOrdersFragment extends BaseOrdersFragment {
 
     private Realm pendingOrderRealm;
+
+    /**
+     * Live results of the pending orders query, held between onStart and onStop.
+     */
+    private RealmResults<Order2> pendingOrders;
+
+    /**
+     * The count last passed to the listener, or -1 when nothing has been reported since the last start.
+     */
+    private int lastReportedCount = -1;
 
     @Override
     protected Observable<Response2<Integer>> fetchOrders(final int page) {
@@ -35,6 +46,9 @@
 
     @Override
     protected void closeRealm() {
+        // The live results are dropped before any Realm is closed, since they cannot outlive their Realm.
+        releasePendingOrders();
+
         // The base Realm is closed first, then pendingOrderRealm when it is not closed yet.
         super.closeRealm();
 
@@ -51,13 +65,13 @@
     }
 
     /**
-     * Any change to pendingOrderRealm re-reports the order count.
+     * A change to the pending orders results re-reports their count.
      */
-    private RealmChangeListener<Realm> changeListener = new RealmChangeListener<Realm>() {
+    private RealmChangeListener<RealmResults<Order2>> changeListener = new RealmChangeListener<RealmResults<Order2>>() {
         @Override
-        public void onChange(Realm element) {
-            Timber.d("RealmChangeListener onChange");
-            loadOrders();
+        public void onChange(RealmResults<Order2> element) {
+            Timber.d("RealmChangeListener onChange size = %1$d", element.size());
+            reportCount(element.size());
         }
     };
 
@@ -65,35 +79,54 @@
     public void onStart() {
         super.onStart();
 
+        // Every start reports afresh, even if the count equals the one reported before the last stop.
+        lastReportedCount = -1;
+        pendingOrders = getOrdersQuery().findAll();
+
         // The count is reported immediately instead of waiting for the first change.
-        loadOrders();
+        reportCount(pendingOrders.size());
 
         // This is passed to addChangeListener in onStart and to removeChangeListener in onStop, keeping the two calls paired
         // across start/stop cycles.
-        pendingOrderRealm.addChangeListener(changeListener);
+        pendingOrders.addChangeListener(changeListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        pendingOrderRealm.removeChangeListener(changeListener);
+        releasePendingOrders();
+    }
+
+    /**
+     * Detaches the change listener from the live results and drops them.
+     */
+    private void releasePendingOrders() {
+        if (pendingOrders != null) {
+            pendingOrders.removeChangeListener(changeListener);
+            pendingOrders = null;
+        }
     }
 
     @Override
     protected void updateStatefulView() {
         super.updateStatefulView();
 
-        // The count is reported only while the fragment is visible.
-        if (isVisible()) {
-            loadOrders();
+        // The count is reported only while the fragment is visible and its results are live.
+        if (isVisible() && pendingOrders != null && pendingOrders.isValid()) {
+            reportCount(pendingOrders.size());
         }
     }
 
-    // Report the current number of listed orders
-    private void loadOrders() {
-        // This reports the adapter's item count and issues no query.
-        listener.onWaitingCountChanged(getAdapter().getItemCount());
+    /**
+     * Reports the number of pending orders stored in pendingOrderRealm, skipping a count equal to the last one reported.
+     */
+    private void reportCount(int count) {
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        listener.onWaitingCountChanged(count);
     }
 
     @Override
